Switching dates is the catch-up screen's most frequent action, and the screen keeps a per-channel, per-date cache of each day's programmes. No test checks that a day already loaded comes back from that cache at once. If a change made every date click go back to the server, the tests would still pass, and they would also pass if the cached lists stopped appearing at once on a second start. Add cases that fail when a loaded day, or the cached channel list, needs a network round trip before it is shown.

The class drives the catch-up screen against the test server. It saves the six pb_* statics in urls and puts them back in restore. The programme list comes from pb_right and pb_right_aws. Every test that reads programmes first calls Waits.until and polls programmesShown, or the cache-key condition in the date-switch test, until the data has arrived. That is right for a first load, which has to go over the network. It also means no test ever learns whether a load was instant or took a request.

The path that matters for speed is the one a user hits over and over: moving between date cells for one channel. The activity exposes contentCache. The existing date-switch test shows it is keyed by channel id joined to the date, because it waits on containsKey("201" + today). That cache exists to make returning to a day free. Right now the only cache assertion is that a key appears after a fresh load. Nothing checks that the key is used on the way back.

To prove a day is served from the cache, I cut off the alternative. Once the day is cached, I point pb_right and pb_right_aws at a missing path. The failed-channel-list test already shows that such a path on the test server gives a 404. Then I click back to the cached cell and assert right away, with no Waits call. If the activity still fetched, the request would fail and the toast would say "HTTP 404". The content list would also still hold the other day's items when the assertions run. A synchronous cache hit is the only way the old day's items can be on screen when performItemClick returns.

I considered a wait with a timeout, or counting requests on the server. The test server's API is not used anywhere in this class for that purpose, and I would rather not build on it. Waiting for a condition that should already be true would also hide the very delay I want to catch. Asserting immediately after the click is the plain way to say "at once". restore already puts back all six URLs, including both right ones, so breaking them mid-test leaks nothing into other tests.

A small static helper, breakProgrammeList, sets both right URLs to AppConfig.server plus "/pb/missing/" and "/pb/aws/missing/". This mirrors how the existing tests break the left URLs. Both the primary and the aws URL have to go. If only pb_right were broken, a fallback to pb_right_aws would still reach the server and make the test pass for the wrong reason.

The new test, returningToALoadedDateShowsItsCachedProgrammesAtOnce, launches with the default group and waits for programmes. It asserts that contentCache holds "101" plus the oldest date. The first test shows that channel 101 on the oldest date is what loads first, since its player intent carries now_rid "101" and an mDate containing the oldest day. The test then clicks cell 6 and waits, as the existing test does, for "101" plus today with dateIndex 6. Then it breaks the programme list and clicks cell 0. Straight away it expects dateIndex 0, four contentItems with "Morning Report" first, and a content adapter count of 4. It also expects loadingImage to be GONE, so no spinner starts for a cache hit. Finally it expects the second item's URL to be AppConfig.server + "/101/" + oldest + "/0900.m3u8", the same value the first test reads through the player intent.

Take the oldest day as 04-10, with today as 04-16. Today, clicking back to cell 0 with a re-fetching activity would leave the 04-16 list showing until a 404 arrived. The size or name assertion would then fail. With the cache honoured, the check right after the click sees the four 04-10 items, and the second URL ends in "/101/04-10/0900.m3u8".

I extend the existing group-and-date test in the same way, because a cache keyed by channel has to work for a group other than the default. After today's Sports programmes load under "201" plus today, I break the programme list and click cell 0. Then I check at once that dateIndex is 0 and the first item is "Match Replay" again, the item the test already saw at start for that day. I do not assert a count for that day, because the file never states how many Sports items the oldest day has.

The second-start test already claims the cached lists show "at once". It checks this only through the group count, needReload and the stored listKey. I add an immediate check that channelItems at index 1 is "City News&Local Desk", the same name the first test reads after a network load. If the cached start fills the group menu but still needs a round trip for channels, the new check fails. This rests on the cached list probably carrying channels as well as groups. That is likely, since the same list feeds both in the network path, but it is the assumption I am least sure of.

Edge cases: the oldest and today cells are computed with LocalDate.now() and the "MM-dd" pattern, exactly as in the existing tests. A run across midnight is no more fragile than before. performItemClick with a null view and id 0 is already how the file clicks cells. If the activity ignores a click on the cell already selected, that does not matter here, because every click moves to a different cell.

Nothing in the existing checks is loosened. The original wait and assertions in the group test stay as they are, and the new assertions come after them. The class comment's summary of what the file covers becomes incomplete, so I extend it to mention the cached-day case and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the catch-up screen under Robolectric against the test server. It covers channel groups,
  * channels, seven dates and a day's programmes, the intent that starts PBMyPlayerActivity,
- * switching date and group, a failed channel list, and reuse of a cached list. urls saves the six
+ * switching date and group, a failed channel list, reuse of a cached list, and a loaded day that
+ * comes back from contentCache at once without a request. urls saves the six
  * pb_* URL statics and points each one at a path on AppConfig.server, and restore puts them back
  * and tears down any live activity. launch keeps the controller so restore can destroy it.
- * programmesShown is the condition the tests wait on before reading the lists.
+ * programmesShown is the condition the tests wait on before reading the lists, and
+ * breakProgrammeList points both right URLs at a missing path so that only cached days can show.
  */
 package com.jalderen;
 
@@ -92,6 +94,16 @@
         // Both checks are needed: the adapter is null until programmes are first set, and an
         // adapter with a count of zero shows nothing yet.
         return activity.contentList.getAdapter() != null && activity.contentList.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Points both programme-list URLs at a missing path. Any day that still shows after this came
+     * from contentCache, and a request would end in "HTTP 404" instead. Both URLs are broken so a
+     * fallback to the aws one cannot reach the server either. restore puts them back.
+     */
+    private static void breakProgrammeList() {
+        AppConfig.pb_right = AppConfig.server + "/pb/missing/";
+        AppConfig.pb_right_aws = AppConfig.server + "/pb/aws/missing/";
     }
 
     @Test
@@ -145,6 +157,13 @@
         Waits.until("today's programmes", () -> activity.contentCache.containsKey("201" + today) && activity.dateIndex == 6);
         assertEquals(3, activity.contentItems.size());
         assertEquals(AppConfig.server + "/201/" + today + "/1400.m3u8", activity.contentItems.get(2).getUrl());
+
+        // Back on cell 0 with the programme list unreachable, the Sports day loaded at start can
+        // only come from contentCache, and it must be on screen as soon as the click returns.
+        breakProgrammeList();
+        activity.dateGrid.performItemClick(null, 0, 0);
+        assertEquals(0, activity.dateIndex);
+        assertEquals("Match Replay", activity.contentItems.get(0).getName());
     }
 
     @Test
@@ -174,7 +193,33 @@
         AppConfig.pb_left_aws = AppConfig.server + "/pb/aws/missing/";
         PlayBackActivity second = launch(new Intent());
         assertEquals(2, second.menuList.getAdapter().getCount());
+        // The channels come from the same cached list with no wait, not only the groups.
+        assertEquals("City News&Local Desk", second.channelItems.get(1).getName());
         assertEquals(false, second.needReload);
         assertTrue(PrefsStore.getString("listKey", "").length() > 0);
     }
+
+    @Test
+    public void returningToALoadedDateShowsItsCachedProgrammesAtOnce() {
+        PlayBackActivity activity = launch(new Intent());
+        Waits.until("the programmes", () -> programmesShown(activity));
+        String oldest = LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("MM-dd"));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
+        assertTrue(activity.contentCache.containsKey("101" + oldest));
+
+        activity.dateGrid.performItemClick(null, 6, 0);
+        Waits.until("today's programmes", () -> activity.contentCache.containsKey("101" + today) && activity.dateIndex == 6);
+
+        // With the programme list unreachable, cell 0 can only be served from contentCache. There
+        // is no wait: the oldest day must be back on screen, without a loading image, as soon as
+        // the click returns.
+        breakProgrammeList();
+        activity.dateGrid.performItemClick(null, 0, 0);
+        assertEquals(0, activity.dateIndex);
+        assertEquals(4, activity.contentItems.size());
+        assertEquals("Morning Report", activity.contentItems.get(0).getName());
+        assertEquals(4, activity.contentList.getAdapter().getCount());
+        assertEquals(View.GONE, activity.loadingImage.getVisibility());
+        assertEquals(AppConfig.server + "/101/" + oldest + "/0900.m3u8", activity.contentItems.get(1).getUrl());
+    }
 }
